Leaving the tutorial can be reported more than once. A quick second tap on the skip or start button, while the host is still moving to the next screen, logs the analytics event again and calls onTutorialAdvance again, so the host may advance twice. A skip press that lands just after the last page appears is also reported as a skip of the page before it. Each departure should be reported once, for the page actually shown. The buttons must work again when the user comes back to the tutorial, and page navigation should stay as it is.

The fragment tells the host that the user is leaving through notifyStepSelected, which logs an event for the given position and ends with listener?.onTutorialAdvance(). Nothing in that path remembers that it has already run. Every click that reaches it logs an event and calls the host, however many clicks arrive.

That would be harmless if the tutorial disappeared within the first click, but it probably does not. ForeignTermsActivity puts this fragment on screen with replaceFragmentOnActivity and addToBackStack = true, and it implements the listener, so its onTutorialAdvance most likely starts another fragment replacement. Such transactions are normally executed a little later, and an exit animation can keep the old views on screen longer still. During that time both buttons are live.

Take a double tap on the start button on page 2. At present the click handler calls notifyStepSelected(2) for each tap, so the start event is logged twice and onTutorialAdvance is called twice. The host then has to cope with a second request that the user never meant, which could push the same screen twice or skip a step. With the change, the first tap logs the start event, sets hasNotifiedHost to true and calls the host, and the second tap returns at the top of notifyStepSelected.

The second weakness is in how the handlers are bound. onPageSelected gives skipButton a handler that captures position on pages 0 and 1, but on page 2 it only makes the button invisible. The handler from page 1 therefore stays attached. Being invisible prevents a new touch from starting on the button, but it does not by itself cancel a press that is already in progress.

A concrete case is a user on page 1 who holds skip with one finger and taps next with another. The pager moves to page 2 and onPageSelected(2) hides skip. When the first finger lifts, the click can still be delivered, and the old handler calls notifyStepSelected(1). The skip event of page 1 is then logged although page 2 is showing, and the host is told to advance from a button that the user can no longer see.

Both problems have the same shape: a departure is reported on the basis of something that was true earlier. I fix the second by setting one handler per button in onViewCreated and letting it read pager.currentItem when the click arrives. onSkipClicked then calls notifyStepSelected only for positions 0 and 1, so in the held-press case it sees 2 and does nothing. onPageSelected keeps only the label and the visibility.

I could instead clear the skip handler in the branch for page 2. That would close this one case, but the behaviour of each button would still be spread over the branches of a page callback, and every branch would have to remember to undo the previous one. Reading the page at click time makes that impossible to forget. For next the result is the same as today: from 0 it goes to 1, from 1 to 2, and on 2 it reports the start.

For the duplicate reports I considered ignoring clicks that follow another within a short interval. That needs an arbitrary duration, and a slow transition would outlast it. Disabling the buttons is another option, but it could change their appearance during the transition, and onPageSelected would have to respect that state as well. A boolean checked in the one function that both leaving paths share is smaller, and it also covers skip followed by start, not only two taps on the same button.

The important question is when the flag goes back to false. Because the fragment is put on the back stack, the same instance can return with a new view, and a field survives that. If the flag were never reset, skip and start would be dead after the user navigates back. Resetting it in onCreateView would handle that case, but not a host that opens another activity and leaves this view intact. onResume runs in both situations, so that is where I reset it.

One consequence needs care. A host that reacts to onTutorialAdvance by staying on the same resumed screen would not receive a second call until the fragment is resumed again. The callback means that the user is leaving, so I consider that the right contract, and I write it down on the interface method. It still has to be checked that the host always navigates away, or at least pauses the fragment, when it handles the call.

The listener may also be null when the attaching context does not implement the interface. The comment on that field says that skip and start then only log analytics, and I keep that true for every tap. The flag is set only after the null check, so without a host no departure is recorded and each tap logs as it does now. This is why notifyStepSelected takes the listener into a local value and returns early if there is none.

I set hasNotifiedHost before calling host.onTutorialAdvance(), not after it. If the host performs its navigation synchronously, lifecycle callbacks may run inside that call, and a flag written afterwards could overwrite a reset made by onResume. Setting it first means the later event always wins. The analytics event still goes out before the host is called, as the file header describes.

Page navigation is deliberately outside the guard. A tap on next during the transition can still move the pager, which reports nothing to anyone, and reaching page 2 that way cannot produce a second report because the start path goes through the same check. The opening call to onPageSelected(0) stays, since it still supplies the first label and the visibility of skip. The header comment says that the page listener rebinds both buttons, which stops being true, so it has to be rewritten.

Tests should use a host that counts calls and performs no navigation. Two clicks on start at page 2 should give one onTutorialAdvance and one start event, and skip followed by start should also give one call. After moving the fragment through pause and resume, another click should be reported again. A programmatic performClick on the hidden skip button at page 2 should report nothing, while on page 0 it should still log TOUCH_SKIP_WALK_THROUGH1. Next should still go from 0 to 1 to 2 without calling the host.

@@ -3,9 +3,11 @@
  * and a skip button, and tells the host when the user leaves it. onAttach takes the host as
  * listener if it implements the interface, and also sets up analytics. The binding exists only
  * from onCreateView until onDestroyView, so getBinding may be used only between those two calls.
- * onViewCreated adds a page-change listener that rebinds both buttons for each page, and calls it
- * once by hand for page 0. Skipping or starting logs an analytics event for that page and then
- * calls onTutorialAdvance.
+ * onViewCreated sets one click handler per button, which acts on the page shown when the click
+ * arrives. It also adds a page-change listener that updates the label of the next button and the
+ * visibility of the skip button, and calls it once by hand for page 0. Skipping or starting logs an
+ * analytics event for that page and then calls onTutorialAdvance. Once the host has been told,
+ * further skip and start clicks are ignored until the fragment is resumed again.
  */
 package jp.co.jalrelin.exreserve.fragment.tutorial
 
@@ -44,6 +46,13 @@
     private var listener: NewInstallationTutorialListener? = null
 
     /**
+     * True from the moment the host is told that the user leaves until the next onResume. The
+     * buttons can still receive clicks while the host is moving to the next screen, and those
+     * clicks must not report the same departure again.
+     */
+    private var hasNotifiedHost = false
+
+    /**
      * ビューのセットアップ
      * @param inflater インフレータ
      * @param container ビューグループ
@@ -75,7 +84,23 @@
         listener = null
     }
 
+    /**
+     * 画面の再表示時に、スキップと開始の操作を再度有効にする
+     */
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack, or from behind another activity
+        // with its view intact. Both cases pass through here, and the user must be able to leave
+        // the tutorial again.
+        hasNotifiedHost = false
+    }
+
     interface NewInstallationTutorialListener {
+        /**
+         * Called when the user skips the tutorial or starts from its last page. It is called at
+         * most once each time the fragment is resumed, so the host is expected to navigate away
+         * in response.
+         */
         fun onTutorialAdvance()
     }
 
@@ -113,16 +138,10 @@
                 when (position) {
                     0, 1 -> {
                         nextButton.text = this@NewInstallationTutorialFragment.getString(R.string.next)
-                        // The lambda captures position, so on page 0 next moves to page 1, and on
-                        // page 1 it moves to page 2.
-                        nextButton.setOnClickListener { pager.currentItem = position + 1 }
-
                         skipButton.isVisible = true
-                        skipButton.setOnClickListener { notifyStepSelected(position) }
                     }
                     2 -> {
                         nextButton.text = this@NewInstallationTutorialFragment.getString(R.string.start_button)
-                        nextButton.setOnClickListener { notifyStepSelected(position) }
 
                         // Invisible rather than gone, so the skip button keeps its space and the
                         // layout does not shift on the last page.
@@ -131,6 +150,11 @@
                 }
             }
         }
+
+        // The handlers are set once and read the current page when the click arrives, so a press
+        // that began on an earlier page cannot act for that page.
+        nextButton.setOnClickListener { onNextClicked(pager) }
+        skipButton.setOnClickListener { onSkipClicked(pager) }
 
         val adapter = ViewPagerItemAdapter(requireContext())
         // A limit of 2 keeps all three pages alive from any position, so the adapter does not
@@ -145,10 +169,37 @@
     }
 
     /**
+     * On page 0 and 1 next moves to the following page, and on page 2 it leaves the tutorial.
+     */
+    private fun onNextClicked(pager: ViewPager) {
+        val position = pager.currentItem
+        when (position) {
+            0, 1 -> pager.currentItem = position + 1
+            2 -> notifyStepSelected(position)
+        }
+    }
+
+    /**
+     * Skip leaves the tutorial from page 0 and 1 only. The button is invisible on page 2, but a
+     * press that began before the page changed can still end in a click there, and it is ignored.
+     */
+    private fun onSkipClicked(pager: ViewPager) {
+        val position = pager.currentItem
+        when (position) {
+            0, 1 -> notifyStepSelected(position)
+        }
+    }
+
+    /**
      * Page 0 and 1 log their own skip event and page 2 logs the start event. The listener is
-     * called for every position.
+     * called for every position. Once it has been called, this does nothing until the next
+     * onResume.
      */
     private fun notifyStepSelected(position: Int) {
+        if (hasNotifiedHost) {
+            return
+        }
+
         when (position) {
             0 -> logAnalyticsEvent(
                     "select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SKIP_WALK_THROUGH1.value)
@@ -161,7 +212,11 @@
             )
         }
 
-        listener?.onTutorialAdvance()
+        // Without a host nobody leaves the tutorial, so every click keeps logging its event.
+        val host = listener ?: return
+        // Set before the call, so that an onResume triggered by the host is not overwritten.
+        hasNotifiedHost = true
+        host.onTutorialAdvance()
     }
 
     companion object {
